The image area's state is meant to be one of exactly three things, but code that receives it has to test the type case by case, and nothing complains when a case is forgotten: the screen just does nothing. The error state is also a dead end, since its message can be read only by printing the whole state. Please let a screen respond to a state in a way the compiler checks for completeness, and let it read the plain error message. Existing type checks and construction calls must keep working as they do today.

The base class closes its set of states with a private constructor, so only the classes nested inside it can extend it. That guarantee is useful, but it stops at the declaration. To the outside world the type is an ordinary abstract class, and a caller who wants to react to a state has to ask which subclass it holds. The Kotlin side does exactly that today: the picker fragment tests for DisplayImage, ErrorImage and Empty in turn. Because this is a plain abstract Java class, Kotlin has no basis for knowing that those three are all there is.

The consequence is a quiet failure. If a branch is left out, or a fourth state is introduced later, the statement form of such a test still compiles and simply does nothing for the unmatched case. For an image area, that probably means a stale picture or a missing error, with no hint in the build. The knowledge that the set is closed lives in this class, so this class is the right place to turn it into something the compiler enforces.

The second gap sits in ErrorImage. Its msg field is private, the constructor stores it, and toString wraps it in a label, but nothing hands the bare text out. DisplayImage offers getters for what it holds, so the error state is the odd one. The two gaps belong together: a completeness check that leads a caller to an error whose content is unreachable would solve half the problem. With both, a screen can handle every state and has what it needs in each case.

I add a generic Visitor interface with one method per state, and an abstract accept method on the base class that each state implements by calling its own method. Whoever implements the interface has to supply all three methods or the code does not compile. In the other direction, a new nested state cannot compile without its own accept, and writing that leads naturally to a new Visitor method, which then flags every implementer. I keep the interface free of default methods on purpose, since a default would bring the silent omission straight back.

There are other routes. Marking the base class sealed would be shorter, but it depends on the Java language level and the Kotlin version of the build, which would have to be checked, and it would not help Java callers who use instanceof chains. A kind constant on each state would give callers something to switch on, but a switch statement can also miss a case, and a cast would still be needed to reach the data. A single method taking three function arguments would be complete too, yet at a call site it is easy to lose track of which lambda belongs to which state. Named methods read better.

For the two states that carry data, the visitor receives the state object itself and not its unpacked fields. The fragment already has one function taking a DisplayImage and another taking an ErrorImage, so those can be called directly from a visitor without changing their signatures. It also means that a field added to a state later does not alter the interface. The empty case takes no argument, because Empty is a single shared instance with nothing to read. The result type is generic so that a visitor can compute a value, such as a text or a flag, and a visitor that only performs side effects can use Unit or Void.

Take an error built with the text "bitmap null", which the view model does produce. At present the only text an outside caller can get from it is "ErrorImage(msg=bitmap null)", which is not something to show a user, and cutting the label off would tie the screen to a debugging format. Under the new lines getMsg returns "bitmap null", and accept calls visitErrorImage with that same object, so a visitor returning the message yields "bitmap null" as well. The printed form stays exactly as it is.

For Empty.instance, a visitor that answers "none" for the empty case makes accept return "none", and neither of the other two methods runs. One wrinkle is worth knowing: the view model converts an exception's message with toString, so an exception without a message arrives as the four-letter text "null". I return it untouched, because this class cannot tell that text from a genuine message, and rewriting it here would make getMsg disagree with the printed form. If a screen wants a friendlier wording, that choice belongs to the screen or to the code creating the state.

Compatibility is straightforward. The new abstract method could only break subclasses, and the private constructor rules out any beyond the three that gain an implementation here. Constructors, the shared Empty instance and the existing getters keep their signatures, so present type tests still compile and behave as before, and callers can move over whenever it suits them. The opening comment should mention the new way of handling a state, since it is where a reader learns how the type is meant to be used.

Tests should pin down the dispatch: for each of the three states, a visitor that records its calls sees exactly one call, on the matching method, with the very same object where one is passed, and accept returns what that method returned. An exception thrown inside a visitor method should come out of accept unchanged. For the error state, getMsg should give back the constructor's text, including an empty string, while toString keeps its labelled form. The completeness itself needs no runtime test, because an incomplete visitor never gets past compilation.

@@ -1,8 +1,9 @@
 /*
  * Describes what an image area shows as a closed set of three states. Empty is one shared
  * instance, ErrorImage carries a message, and DisplayImage pairs the source with the object to
- * show. The private base constructor means only these nested classes can extend it. ErrorImage and
- * DisplayImage compare, hash and print by value.
+ * show. The private base constructor means only these nested classes can extend it. Callers may test
+ * the type themselves, or pass a Visitor to accept, where leaving out a state does not compile.
+ * ErrorImage and DisplayImage compare, hash and print by value.
  */
 package app.imageonboarding;
 
@@ -13,6 +14,35 @@
 
     private ImageDisplayState() { }
 
+    /**
+     * Calls the one visitor method that matches this state and returns its result. Anything the
+     * visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state an image area can be in. The methods have no default bodies on purpose:
+     * a new state must break each implementer at compile time instead of being ignored.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Visitor<R> {
+        /**
+         * There is nothing to show. No argument is passed because Empty carries no data.
+         */
+        R visitEmpty();
+
+        /**
+         * The image could not be shown; the state holds the message.
+         */
+        R visitErrorImage(ErrorImage state);
+
+        /**
+         * There is an image to show; the state holds it together with its source.
+         */
+        R visitDisplayImage(DisplayImage state);
+    }
+
     public static final class Empty extends ImageDisplayState {
         /**
          * This is the only instance. Identity comparison suffices because the constructor is
@@ -20,14 +50,28 @@
          */
         public static final Empty instance = new Empty();
         private Empty() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class ErrorImage extends ImageDisplayState {
+        /**
+         * Never null, but possibly empty.
+         */
         private final String msg;
         public ErrorImage(String msg) {
             // A null message throws through the Kotlin check before it is stored.
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.msg = msg;
+        }
+        /**
+         * Returns the message exactly as it was passed in, without the label toString adds.
+         */
+        public final String getMsg() {
+            return this.msg;
         }
         @Override
         public boolean equals(Object other) {
@@ -47,6 +91,11 @@
         public String toString() {
             String msg = this.msg;
             return "ErrorImage(msg=" + msg + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorImage(this);
         }
     }
 
@@ -90,5 +139,10 @@
             Object other = this.image;
             return "DisplayImage(imageItemUIModel=" + imageSource + ", image=" + other + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisplayImage(this);
+        }
     }
 }
